On the SMS login form, the get-code label is set once and never changes. After a code is requested, nothing shows that the user should wait, and the label stays tappable for repeat requests. Let a screen opt in to a resend wait, with its length given in seconds. While the wait runs, the label should show the seconds left and be disabled, including after the view is recreated. Switching domain must end the wait, and a screen must be able to end it early when a request fails. Screens that do not opt in keep today's behaviour.

getPhoneLoginCode passes codeData and the map to the repository inside initRequest and keeps no record that a code has just been requested. initSmsLanguageView sets tvGetCode.text to the get_verification_code string once and never touches its enabled state. So as far as this view model is concerned, the label looks the same a second after a request as it did before, and a second tap sends a second request. Any resend wait would have to be built by each screen on its own.

The wait belongs in the view model rather than in a view, because a timer held by a view is lost when that view is recreated, while the view model normally outlives it. I therefore keep the seconds left in a MutableLiveData named codeCountdown, starting at 0, where 0 means that no wait is running. The view model already exposes codeData and phoneUserInfo as observable state, so this follows the same pattern. The timer itself stays private.

The wait starts through an extra parameter of getPhoneLoginCode, resendWait, which defaults to 0. The alternative is to start it when codeData reports success. However, an observer attached after a view is recreated probably receives the last result again, and that would start a new wait without any new request. Starting at the moment of the request avoids this, and it also covers the time during which the request is still in flight. The cost is that a failed request leaves the user waiting, so stopCodeCountdown is public and a screen can call it from its failure branch.

For the clock I use the platform's CountDownTimer, which needs no further dependency and delivers its callbacks on the main thread when it is created there. That suits codeCountdown.value, which must be set on the main thread. It also means that getPhoneLoginCode with a positive wait has to be called from the main thread, which a tap handler does anyway. A call with the default never creates a timer or touches codeCountdown, so it is under no new constraint.

The rounding needs care. The first tick of a 60-second wait arrives with slightly less than 60000 ms left, for example 59990. Plain division by 1000 would give 59 at once, and it would give 0 while 400 ms still remain, which would enable the label too early. Adding 999 before dividing gives 60 for 59990 and 1 for 400, so only onFinish publishes 0. I tick every 500 ms because some platform versions skip the tick when less than one interval is left, and with a one-second interval the final "1s" could be missed.

As an example, take a screen that calls getPhoneLoginCode with a map and 60. Today there is no second parameter, and after the equivalent call the label still reads as the get_verification_code string. With the new code, codeCountdown becomes 60 immediately and the label reads "60s" and is disabled. With 58990 ms left it reads "59s", and at the end it returns to the localized text and is enabled. A call with only the map sends the same request as now and leaves codeCountdown at 0.

Displaying the wait is a separate opt-in, through an optional LifecycleOwner on initSmsLanguageView. Without an owner, the method only sets the same texts as before. With one, it observes codeCountdown, so a recreated view picks up the current number as soon as its owner is started. A fragment should pass its view lifecycle owner, so that the observer goes away together with the view it holds. The "60s" form is built in code and needs no new string resource.

Switching domain matters too. The click listener in initOverseas calls switchDomain and then updates the label and the icon. A wait that began on the previous domain has no meaning for the new one, where the user probably has to request a fresh code. If 35 seconds are left at the time of the click, stopCodeCountdown sets the value to 0 and the label becomes usable at once. When no wait is running, the call only sets 0 again, which is harmless.

Two lifetime cases remain. A second request with a wait cancels the old timer before it starts the new one, so two timers never write to the same value. When the view model is cleared, onCleared cancels the timer, so it does not keep ticking for a screen that is gone. The program also builds LoginViewModel with no arguments in a plain unit test and calls login on it. That keeps working, because construction only sets codeTimer to null and creates one more MutableLiveData.

A test should pin down that the default call leaves codeCountdown at 0 and that a wait of 60 publishes 60 before any tick. It should also check that stopCodeCountdown publishes 0 and that no later tick overwrites it. With a controllable main looper, it can check that 0 appears only once the full time has passed, and that a view bound halfway through a wait shows the remaining seconds and is disabled. A click on the domain toggle during a wait should enable the label again.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screens by sending the account-password login, SMS-code login and code-request
  * calls through the repository inside initRequest, each with its own StateLiveData (userInfo,
- * phoneUserInfo, codeData) for the UI to observe. Saved logins live in
+ * phoneUserInfo, codeData) for the UI to observe. codeCountdown carries the optional wait before
+ * another code may be requested; switching domain ends it. Saved logins live in
  * MarketingUserManager.instance.loginAccounts: saveLoginAccount writes to it, and showAccountView,
  * getLoginAccount and isLastAccountType read it. The remaining methods set up views directly:
  * localized hints and labels for both forms, the domain toggle whose click switches domain, and
@@ -10,10 +11,13 @@
 package com.teltavia.module_login.model
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.teltavia.common_core.bean.LoginAccount
 import com.teltavia.common_core.bean.UserInfo
 import com.teltavia.common_core.common.utils.resStr
@@ -44,6 +48,13 @@
     //验证码
     val codeData: StateLiveData<Any> = StateLiveData()
 
+    /**
+     * Seconds left before another code may be requested; 0 means that no wait is running.
+     */
+    val codeCountdown: MutableLiveData<Int> = MutableLiveData(0)
+
+    private var codeTimer: CountDownTimer? = null
+
     //验证码登录信息
     val phoneUserInfo: StateLiveData<UserInfo> = StateLiveData()
 
@@ -73,7 +84,42 @@
         return MarketingUserManager.instance.loginAccounts?.list
     }
 
-    fun getPhoneLoginCode(map: Map<String, Any>) {
+    private fun startCodeCountdown(seconds: Int) {
+        codeTimer?.cancel()
+        codeCountdown.value = seconds
+        // Half-second ticks, since the platform may skip a tick shorter than one interval.
+        codeTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is published only once the wait is over.
+                codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait early, e.g. after a failed code request, so a code can be requested again.
+     */
+    fun stopCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Requests an SMS code; a positive resendWait also starts codeCountdown with that many
+     * seconds, and must then be passed from the main thread.
+     */
+    fun getPhoneLoginCode(map: Map<String, Any>, resendWait: Int = 0) {
+        if (resendWait > 0) startCodeCountdown(resendWait)
 
         // codeData is handed to the repository call along with the request parameters.
         initRequest {
@@ -114,6 +160,8 @@
             // switchDomain() runs before isCn is read again, so the icon's selected state follows
             // whatever the switch leaves behind.
             tvOverseas.text = switchDomain().name
+            // A wait started on the previous domain does not apply to the new one.
+            stopCodeCountdown()
             ivPic.isSelected = BaseApplication.instance.isCn
         }
     }
@@ -126,13 +174,22 @@
         etCode: ClearEditText,
         tvGetCode: TextView,
         btnLogin: AppCompatButton,
-        tvAccountLogin: TextView
+        tvAccountLogin: TextView,
+        owner: LifecycleOwner? = null
     ) {
         etInputAccount.hint = resStr(R.string.please_enter_tel_number)
         etCode.hint = resStr(R.string.please_enter_verification_code)
         tvGetCode.text = resStr(R.string.get_verification_code)
         btnLogin.text = resStr(R.string.login)
         tvAccountLogin.text = resStr(R.string.account_login)
+        // Only a screen that passes its owner gets the label driven by codeCountdown.
+        owner?.let {
+            codeCountdown.observe(it, Observer<Int> { seconds ->
+                tvGetCode.isEnabled = seconds == 0
+                tvGetCode.text =
+                    if (seconds == 0) resStr(R.string.get_verification_code) else "${seconds}s"
+            })
+        }
     }
 
     fun isLastAccountType(): Boolean {
